The security-scan page can get stuck. When the scan task reports an error, the page only logs it, and the shield animation keeps looping with no way forward. If the task reports completion more than once, the finish page can be opened more than once. The page should try a failed scan again a few times, starting each try from a clean list and count. It should fall back to the Wi-Fi-off overlay if Wi-Fi has gone away. Once the tries are used up, it should still reach the finish page, and it should reach that page exactly once.

Today the page has exactly one way to end a scan. `onProgress` waits for `progress >= total`, then saves `foundCount` with `setPackageCheckCount` and calls `showFinishPage(false)`. `onError` writes a log line and does nothing else. If the task fails partway, or fails before it ever reports full progress, nothing leaves the scanning state. The lottie animation was started with `loop(true)`, so the user watches an endless shield with the "网络安全检测中" status and never gets a result. The only ways out are the back control and the system back press.

There is a second weakness in `onProgress`. Nothing remembers that the finish page was already requested. A task that reports `progress >= total` twice, for example (5, 5) and then (5, 5) again, calls `showFinishPage` twice. That writes the prefs twice and asks the activity to show two finish fragments. `onProgress` also lacks the detach and context check that `onDeviceFound` has, so a late callback could reach `getActivity()` after the page is gone.

I want a small, explicit lifecycle for scan runs. A run is started. It either completes through `onProgress` or fails through `onError`. A failed run is retried after a pause, up to a fixed number of runs in total, and after that the page completes with what it has. Completion happens once and only once. I track this with two new fields, `scanAttempts` and `scanCompleted`, and two constants, `MAX_SCAN_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1500.

The retry needs a fresh `WifiScanTask`, because an AsyncTask executes only once. The code that builds the status span and creates and executes the task moves out of `initData` into a `startScan` method. That method bumps `scanAttempts` and resets `foundCount` to zero. It clears the adapter's list through `deviceAdapter.getData().clear()` and `notifyDataSetChanged()`, redraws the scanning status, and launches a new task. Clearing matters because the new run reports every device again. Without a reset, the counter would double-count and the list would show duplicates. The adapter was built over `devices`, so clearing its data empties the same list the page holds. On the first run the list is already empty, so the reset does nothing. `initData` now sets `scanAttempts` to 0 and `scanCompleted` to false and calls `startScan()`, then starts the animation as before.

The Wi-Fi-off overlay code in `initData` moves into `showWifiClosedView`. Wi-Fi being switched off during a scan is a likely cause of a scan error. A retry should then show the same overlay rather than launch a task that is bound to fail again. `retryScan` checks `WifiSupportManager.isWifiEnabled` the way `initData` does. If Wi-Fi is off, it cancels the lottie animation and shows the overlay. Otherwise it calls `startScan`. The overlay's own control still opens Wi-Fi and leaves the page, which keeps that behaviour unchanged. I update its comment, because `initData` is no longer the only place that starts a scan.

In `onError`, after the log line, I ignore the callback if the page has already completed, is detached, has no context, or `rvDev` has been unbound. Otherwise I cancel the current task through a new `cancelScanTask` helper, which holds the status check and `cancel(true)` that `onDestroyView` used to hold. If `scanAttempts` is below `MAX_SCAN_ATTEMPTS`, I show a tip and post the retry on `rvDev` with `postDelayed`. If not, I call `completeScan`. I post the retry on the view rather than starting it at once for two reasons. A failure that repeats instantly would burn all attempts in a few milliseconds. And posting on the view gives me a handle to cancel it. The posted action is a `Runnable` field, `retryAction`, so that `onDestroyView` can remove it with `removeCallbacks` before the base class unbinds the views. Before posting, I remove any earlier pending retry, so two close errors schedule only one retry.

`completeScan` carries the body that `onProgress` had: the prefs write and `showFinishPage(false)`. It is guarded by `scanCompleted`, which it sets first. Both `onProgress` and the error path end there, so the finish page opens once, whichever path comes first and however many times the task repeats itself. `onProgress` also gains the same detach and context guard that `onDeviceFound` uses. The danger flag passed to the finish page stays false, as before.

`onDeviceFound` also ignores callbacks once `scanCompleted` is set. Without that, a straggling device from a task that reported completion could bump `foundCount` after the count has been saved and handed to the finish page. The counter would then disagree with what was stored.

There is one alternative the code suggests. I could keep a single task and treat an error as completion straight away, finishing with the partial list. That is simpler, but a transient failure such as a brief drop while the scan probes the network would then produce a finish page that reports too few devices. The retry keeps the first-error case honest, and the cap keeps the page from looping forever.

Some edge cases remain. The task runs on `SERIAL_EXECUTOR`. If the failed task's background work ignores the interrupt from `cancel(true)`, the new task probably queues behind it and starts a little later. That is acceptable, because the retry is already delayed. Callbacks that a cancelled task had already posted to the main thread may still arrive. A late error from the old run is checked against the new `scanAttempts`. At worst it schedules one extra retry, but it cannot push attempts past the cap, because only `startScan` increments the counter. If the page is destroyed while a retry is pending, `onDestroyView` removes the callback. `retryScan` also re-checks `rvDev` and detachment, in case it runs anyway.

Here is an example. The first run reports two devices and then `onError(1, "timeout")`. Today the counter shows 2, the animation keeps looping and nothing else happens. With the change, `scanAttempts` is 1, which is below 3. A tip appears and, 1.5 seconds later, `startScan` clears the list, resets the count to 0 and launches run 2. If run 2 reports three devices and `onProgress(3, 3)`, the prefs get 3 and the finish page opens once. A repeated `onProgress(3, 3)` now returns early. If instead every run errors, the third error finds `scanAttempts` equal to 3 and completes with that run's count.

The header comment of the class, the `foundCount` description and the remark in `initData` about why `scanTask` is null-checked all need rewording, so that they describe retries, once-only completion and the new helper. The field notes about what is created only on the Wi-Fi-enabled path remain true, because `startScan` and `retryScan` only run after that path has built the adapter.

A test should drive the callback interface directly. It should call `onError` repeatedly and check that exactly `MAX_SCAN_ATTEMPTS` runs start and that the finish page is requested once. It should call `onProgress` with `progress >= total` twice and check a single finish. It should report a device after completion and check that the count does not move. It should also pin down that a retry with Wi-Fi disabled shows the overlay instead of starting a task, and that destroying the view drops a pending retry.

@@ -4,8 +4,10 @@
  * that Wi-Fi is on, and only then builds the list, starts the scan task and plays a looping
  * animation. The task calls onDeviceFound for each device, which bumps foundCount, refreshes the
  * highlighted counter and appends to the list. It calls onProgress, which opens the finish page
- * once progress reaches total. The entrance tag also decides whether back navigation posts a
- * first-function event or defers to the base class.
+ * once progress reaches total. When the task reports an error, the scan is retried from a clean
+ * list after a short pause, up to MAX_SCAN_ATTEMPTS runs; after that the page finishes with what
+ * the last run found. Either way the finish page is opened only once. The entrance tag also
+ * decides whether back navigation posts a first-function event or defers to the base class.
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
@@ -77,10 +79,26 @@
     public View mIncludeWifiCloseView;
 
     /**
-     * Number of devices reported so far. It is shown in the counter, saved to prefs when the scan
-     * completes and passed to the finish page.
+     * Number of devices reported so far by the current scan run. It is reset when a run starts,
+     * shown in the counter, saved to prefs when the scan completes and passed to the finish page.
      */
     public int foundCount;
+    /**
+     * Number of scan runs started on this page, including the first one. A failed run is retried
+     * only while this is below MAX_SCAN_ATTEMPTS.
+     */
+    public int scanAttempts;
+    /**
+     * Set once the finish page has been requested, so late progress, error or device callbacks do
+     * not change the count or open the finish page a second time.
+     */
+    public boolean scanCompleted;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Posted on rvDev after a failed run; kept so onDestroyView can drop a pending retry.
+     */
+    private final Runnable retryAction = this::retryScan;
     /**
      * highlightColor, devices, deviceAdapter, layoutManager and scanTask are created only on the
      * Wi-Fi-enabled path of initData, and stay unset when it returns early.
@@ -106,7 +124,7 @@
             }
         });
         // This control turns Wi-Fi on from the closed-Wi-Fi overlay and then leaves the page. It
-        // does not start a scan; only initData does that.
+        // does not start a scan; only initData and the retry after a failed scan run do that.
         view.findViewById(R.id.uz).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -136,12 +154,9 @@
         readEntrance();
         mTvTitle.setText("安全检测");
         // With Wi-Fi off, the method shows the overlay and returns before any list, task or
-        // animation is created. That is why onDestroyView null-checks scanTask.
+        // animation is created. That is why cancelScanTask null-checks scanTask.
         if (!WifiSupportManager.isWifiEnabled(AppContext.get())) {
-            showTip("请打开wifi,并连接后重试");
-            mIncludeWifiCloseView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mIncludeWifiCloseView, View.VISIBLE);
-            ((TextView) mIncludeWifiCloseView.findViewById(R.id.uj)).setText("连接免费WiFi，请先打开WLAN");
+            showWifiClosedView();
             return;
         }
         highlightColor = Color.parseColor("#F99A10");
@@ -151,16 +166,9 @@
         rvDev.setLayoutManager(layoutManager);
         deviceAdapter.bindToRecyclerView(rvDev);
 
-        // The status text has seven characters. The span covers indexes 4 to 6, so the last three
-        // characters are drawn in the highlight color.
-        SpannableString spannableString = new SpannableString("网络安全检测中");
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDevNumber.setText(spannableString);
-
-        // The task gets this fragment as its ScanCallback. On SERIAL_EXECUTOR it runs one at a
-        // time with any other tasks queued on that executor.
-        scanTask = new WifiScanTask(getContext(), this);
-        scanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        scanAttempts = 0;
+        scanCompleted = false;
+        startScan();
 
         mLottie.setImageAssetsFolder("dunpai");
         mLottie.setAnimation("dunpai.json");
@@ -188,12 +196,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only a pending or running task is cancelled, and cancel(true) may interrupt its worker
-        // thread. A finished task is left alone.
-        if (scanTask != null && (scanTask.getStatus() == AsyncTask.Status.RUNNING
-                || scanTask.getStatus() == AsyncTask.Status.PENDING)) {
-            scanTask.cancel(true);
-            scanTask = null;
+        cancelScanTask();
+        // A retry still waiting on rvDev must not start a new task once the view is gone.
+        if (rvDev != null) {
+            rvDev.removeCallbacks(retryAction);
         }
         super.onDestroyView();
     }
@@ -228,24 +234,36 @@
     @Override
     public void onProgress(int progress, int total) {
         LogUtil.d("test", "===> progress: " + progress + ", total: " + total);
-        // Completion is detected by progress reaching total. Only then is the count saved and the
-        // finish page shown, with the danger flag always false.
+        if (isDetached() || getContext() == null) return;
+        // Completion is detected by progress reaching total. Only then is the scan completed, and
+        // completeScan ignores any repeated report after the first.
         if (progress >= total) {
-            com.android.fragment.AppPrefs.setPackageCheckCount(foundCount);
-            showFinishPage(false);
+            completeScan();
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Errors are only logged; this method does not change the page.
         LogUtil.d("test", "===> error code: " + code + ", msg: " + message);
+        // A failed run is retried after a short pause, up to MAX_SCAN_ATTEMPTS runs in total. Once
+        // the attempts are used up the page finishes with whatever the last run found, so it never
+        // keeps looping the animation without an end.
+        if (scanCompleted || isDetached() || getContext() == null || rvDev == null) return;
+        cancelScanTask();
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            showTip("检测出现异常，正在重试");
+            rvDev.removeCallbacks(retryAction);
+            rvDev.postDelayed(retryAction, RETRY_DELAY_MS);
+        } else {
+            completeScan();
+        }
     }
 
     @Override
     public void onDeviceFound(WifiDeviceInfo wifiDeviceInfo) {
-        // Callbacks are dropped when the fragment is detached or has no context.
-        if (isDetached() || getContext() == null) return;
+        // Callbacks are dropped when the fragment is detached or has no context, and once the
+        // scan has completed so the saved count matches what the finish page receives.
+        if (scanCompleted || isDetached() || getContext() == null) return;
         LogUtil.d("test", "===> find WifiDeviceInfo: " + wifiDeviceInfo.toString());
         foundCount++;
         String devNumberText = getString(R.string.b1, foundCount);
@@ -278,4 +296,80 @@
         ((BaseMvpActivity)getActivity()).showFragment(this, FinishCleanFragment2.newInstance("安全检测", "type_net_safe",
                 entrance, isDanger, foundCount, deviceAdapter.getData(), isFirstEntrance()));
     }
+
+    /**
+     * Shows the closed-Wi-Fi overlay with its hint, used when no scan can run.
+     */
+    public final void showWifiClosedView() {
+        showTip("请打开wifi,并连接后重试");
+        mIncludeWifiCloseView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mIncludeWifiCloseView, View.VISIBLE);
+        ((TextView) mIncludeWifiCloseView.findViewById(R.id.uj)).setText("连接免费WiFi，请先打开WLAN");
+    }
+
+    /**
+     * Shows the scanning status text in place of the device counter.
+     */
+    public final void showScanningStatus() {
+        // The status text has seven characters. The span covers indexes 4 to 6, so the last three
+        // characters are drawn in the highlight color.
+        SpannableString spannableString = new SpannableString("网络安全检测中");
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDevNumber.setText(spannableString);
+    }
+
+    /**
+     * Starts a fresh scan run. Results of an earlier run are cleared so the count and the list only
+     * reflect the run that is about to report. An AsyncTask executes once, so each run gets its own
+     * WifiScanTask.
+     */
+    public final void startScan() {
+        scanAttempts++;
+        foundCount = 0;
+        deviceAdapter.getData().clear();
+        deviceAdapter.notifyDataSetChanged();
+        showScanningStatus();
+
+        // The task gets this fragment as its ScanCallback. On SERIAL_EXECUTOR it runs one at a
+        // time with any other tasks queued on that executor.
+        scanTask = new WifiScanTask(getContext(), this);
+        scanTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs after the retry delay. If Wi-Fi went away meanwhile, the animation stops and the
+     * closed-Wi-Fi overlay is shown instead of starting a run that cannot succeed.
+     */
+    public final void retryScan() {
+        if (scanCompleted || rvDev == null || isDetached() || getContext() == null) return;
+        if (!WifiSupportManager.isWifiEnabled(AppContext.get())) {
+            mLottie.cancelAnimation();
+            showWifiClosedView();
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Only a pending or running task is cancelled, and cancel(true) may interrupt its worker
+     * thread. A finished task is left alone.
+     */
+    public final void cancelScanTask() {
+        if (scanTask != null && (scanTask.getStatus() == AsyncTask.Status.RUNNING
+                || scanTask.getStatus() == AsyncTask.Status.PENDING)) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Saves the count and shows the finish page, with the danger flag always false. Only the first
+     * call has an effect.
+     */
+    public final void completeScan() {
+        if (scanCompleted) return;
+        scanCompleted = true;
+        com.android.fragment.AppPrefs.setPackageCheckCount(foundCount);
+        showFinishPage(false);
+    }
 }
